Searching the project list only works when the typed text is one unbroken piece of the name or a run of its leading pinyin initials. Typing two remembered fragments with a space between them, or leaving a stray space at the end, usually gives an empty list although the entry is there. Please let text of several words find the entries that match every word, in any order, each word by name or by initials as today. Everything found today must still be found, the list order must not change, and a null text must still show everything.

The search takes the typed text as a single unit. It lowercases the whole keyword and asks whether the lowercased name contains it, or else whether the initials of the name start with the initials of the whole keyword. A space is just another character in that comparison, so two fragments that are not adjacent in the name can never satisfy the first test, and the second one only helps when the text happens to form a prefix of the initials.

Take an entry named 北京地铁二号线 and the text "北京 二号". The name does not contain that string with its space, and the initials of the two fragments are not the leading initials of the name, so the entry is left out. A trailing space does the same harm: for the name "Northgate" and the text "north ", the contains test is false because no space follows "north" in the name. People search by the bits they remember, and a keyboard often adds a space by itself, so both cases look like missing data when they are only a strict comparison.

I want to split the text at whitespace and accept an entry when each word matches it by the existing rule. With that, "北京 二号" becomes two words that the name both contains, so the entry is found, and "二号 北京" finds it as well. "north " becomes the single word "north", which "northgate" contains. Words may also mix the two routes: "bj 二号" should work through the initials for the first word and the name for the second, assuming the initials come out as plain lowercase letters, which is probably how the helper behaves.

Splitting alone would not be safe as a replacement. A keyword with a space that today matches as a prefix of the initials might fail once its second half has to be a prefix by itself. So the test on the whole text stays and comes first, and the word test only adds entries. That makes the new result contain everything the present one does. For text with no whitespace the one word equals the whole text, so both tests agree and nothing changes.

The other approach I considered is ranking, or loosening the initials test to match anywhere in the name. Loosening would bring extra entries for every short text that people type today, which is a difference nobody wants as a side effect. Ranking would disturb the pinyin order that the list is sorted by. Walking the base entries once and adding each match as it comes keeps that order, so I leave the loop's shape alone.

Blank input needs care. An empty text has no words, but the whole-text test still accepts every name, as it does now. Text made only of spaces also has no words, and "all of no words match" would be true by default and show the full list. I make the word test fail when there are no words, so such text keeps its present result. Chinese keyboards can type the full-width space, which the plain whitespace class does not cover on every regex engine, so I name that character in the separator explicitly.

On cost, converting text to initials is probably the expensive step, so each word is converted once before the loop and not once per entry. The initials of a name are now worked out once for every entry, also when the name test alone would have settled it. Entries that fail the name test already pay for this today, so I accept it in exchange for simpler code. One thing still has to be checked: if a word of pure punctuation converts to empty initials, it matches every entry and is in effect ignored.

The project selection screen passes either null or the typed text to this method, so it gains the behaviour without any change, and null keeps its early return with all entries. A test should pin down two separated fragments in both orders, one fragment that matches beside one that does not, a trailing ordinary space and a full-width one, spaces only, the empty text, and the order of several matches. The descriptions of the class and of the method have to mention the word rule too.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the entries of the pinyin search list: sorts them by pinyin (the current project first)
- * and filters them by the typed text, matched against the name and the pinyin initials.
+ * and filters them by the typed text, matched against the name and the pinyin initials. Text of
+ * several words finds the entries that match every word.
  */
 public class ContactsHelper {
     private static final ContactsHelper INSTANCE = new ContactsHelper();
@@ -92,7 +93,8 @@
 
     /**
      * Fills the search result: every entry for null, else those whose name contains the text or
-     * whose pinyin initials start with it.
+     * whose pinyin initials start with it. Text with spaces also finds the entries that every
+     * single word matches in one of these ways, whatever the order of the words.
      */
     public void qwertySearch(String keyword) {
         synchronized (mBaseContacts) {
@@ -101,14 +103,49 @@
                 mSearchContacts.addAll(mBaseContacts);
                 return;
             }
-            String spells = StringUtil.getSpells(keyword);
+            SearchText whole = new SearchText(keyword);
+            List<SearchText> words = new ArrayList<>();
+            // The full-width space of Chinese keyboards separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(new SearchText(word));
+                }
+            }
             for (Contacts contacts : mBaseContacts) {
                 String name = contacts.getName() == null ? "" : contacts.getName();
-                if (name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))
-                        || StringUtil.getSpells(name).startsWith(spells)) {
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                String nameSpells = StringUtil.getSpells(name);
+                if (whole.matches(lowerName, nameSpells) || matchesAll(words, lowerName, nameSpells)) {
                     mSearchContacts.add(contacts);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether every word matches; false when there are no words.
+     */
+    private static boolean matchesAll(List<SearchText> words, String lowerName, String nameSpells) {
+        for (SearchText word : words) {
+            if (!word.matches(lowerName, nameSpells)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    /** The typed text or one word of it, converted once for the whole search. */
+    private static class SearchText {
+        private final String mLowerText;
+        private final String mSpells;
+
+        SearchText(String text) {
+            mLowerText = text.toLowerCase(Locale.ROOT);
+            mSpells = StringUtil.getSpells(text);
+        }
+
+        boolean matches(String lowerName, String nameSpells) {
+            return lowerName.contains(mLowerText) || nameSpells.startsWith(mSpells);
         }
     }
 
